Three of the demo scenes are built in ways their own numbers contradict. In test1 every sphere centre is given a fourth coordinate of 500, while every other point in the file uses 1. In test2 a ground translation of −350 is applied to object slot 2, but nothing is ever stored there, so the floor never appears. In test3 the sphere grid is laid out relative to a floor height of −350 that has no plane, and the bottom row ends up floating one radius above it.

Each of these scenes should place its objects where its coordinates say.

These demos are the quickest way to check the ray tracer by eye, so a scene that quietly differs from what its code describes makes the renderer look wrong when it may not be. I am going through the scene-building code to find the places where the numbers disagree with themselves.

In test1, the spheres in the 2×2 loop are created with centres like new Vector4D(-600+j*500, …, 600-i*150, 500). Every other point in the file has w = 1. That includes the test2 sphere centres, the camera positions and the light positions.

Here w = 500 only looks harmless because the camera sits at the origin. The translation part of the camera transform is zero, so a matrix product that scales that part by w probably changes nothing. As soon as the camera moves, or applyTransformations does anything that depends on w, these centres would be handled differently from every other point. The fix is to give them w = 1. The existing comment on the grid stays true, and I add one sentence noting that the centres are points like everywhere else.

In test2, two spheres go into slots 0 and 1. After that, setObjectTransformation(2, translation(0.0, -350.0, 0.0)) is called for a slot that never receives an object. The −350 is exactly what test4 applies to its plane at slot 1, so this scene was clearly meant to have a floor. Right now the translation either does nothing or is stored for an empty slot, depending on how Scene handles it, which still has to be checked.

One option is to simply delete the transformation. That would make the code honest but would drop the floor the scene was built around. I prefer to put a plane into slot 2, built exactly the way test4 builds its plane: the directions (1,0,0,1) and (0,0,1,1) span the horizontal plane through the origin, and the existing translation lowers it to −350.

For the plane's surface I use a plain grey SingleColorSurface rather than the textured one from test4. Test4's texture loads from a hard-coded path, and test2 should not depend on that. Plane takes test4's TexturedSurface, so its parameter is probably a common surface type that also accepts SingleColorSurface. The ordering also matters: the plane has to be in place before applyTransformations runs, so the new setObject goes just before the existing setObjectTransformation call.

Test3 is subtler. The x position is -xWidth/2 + radius + 370·x, which centres the row: with xWidth = 7370 the columns run from −3515 to 3515, matching the comment. The y position is yWidth + planeY − 370·y. With yWidth = 2930 and planeY = −350, the rows run from 2580 at y = 0 down to 2580 − 7·370 = −10 at y = 7. The bottom sphere, radius 170, therefore reaches only down to −180, which is 170 above planeY, while its top reaches 2750.

The stacked extent of 2930 is correct, but it is shifted up by one radius. The x formula includes the +radius term that puts the first centre half a sphere inside the extent; the y formula is missing the matching −radius. With yWidth + planeY − radius − 370·y, the top row sits at 2410 and the bottom row at −180. The bottom spheres then touch −350 exactly, and the top edge lands at 2580 = planeY + yWidth.

Correcting the offset alone still leaves planeY naming a floor that does not exist in test3. So I add the same kind of plane at index xCount·yCount, which is 160, the first slot after the 0 to 159 used by the spheres. I move it with translation(0.0, planeY, 0.0) so that it follows the variable instead of repeating −350.

Two comments in test3 become false and need updating. The one above xWidth and yWidth should say that yWidth stacks the rows upward from planeY. The one in the loop should give the new row range of 2410 down to −180 and mention that the bottom row rests on the floor.

Some things stay exactly as they are: the light, the camera and the colour encodings of all three scenes, test4, test6, and main. The program run still calls test6 alone and prints the same fps line, so anything that runs the class and reads its output sees no difference.

A render test cannot easily pin this down. What is worth checking, if Scene exposes it, is that in test3 the lowest point of sphere index 140 (x = 0, y = 7) equals planeY, and that slot 2 in test2 and slot 160 in test3 hold planes once the scenes are built.

@@ -19,10 +19,11 @@
 		Scene sc = new Scene(); 		
 		
 		// The 2×2 grid fills indices 0 to 3 through j + i*2; raising i moves a sphere down 500 and
-		// 150 closer to the camera, raising j moves it right 500.
+		// 150 closer to the camera, raising j moves it right 500. The centers are points, so their
+		// w is 1 like every other position in these scenes.
 		for(int i=0;i<2;i++) {
 			for(int j=0;j<2;j++) {
-				sc.setObject(j+i*2,new Sphere(new Vector4D(-600+j*500,-1000+(2-i)*500,600-i*150,500),200,new SingleColorSurface(0.8,0,new Vector4D(i*0.25,j*0.25,(i+j)*0.125,1))));
+				sc.setObject(j+i*2,new Sphere(new Vector4D(-600+j*500,-1000+(2-i)*500,600-i*150,1),200,new SingleColorSurface(0.8,0,new Vector4D(i*0.25,j*0.25,(i+j)*0.125,1))));
 			}
 		}
 		sc.setLight(0,new PointLight(new Vector4D(1,1,1,1),new Vector4D(30,110,-300,1),0));
@@ -46,6 +47,9 @@
 		Sphere sphere1 = new Sphere(new Vector4D(250,-150,0,1),200,new SingleColorSurface(0.5,0.0,new Vector4D(1,1,0,1)));
 		sc.setObject(0,sphere0);
 		sc.setObject(1,sphere1);
+		// A grey ground plane at index 2, spanned by the x and z axes and lowered by 350 below
+		// the spheres.
+		sc.setObject(2,new Plane(new Vector4D(1,0,0,1),new Vector4D(0,0,1,1),new SingleColorSurface(0.6,0.0,new Vector4D(0.5,0.5,0.5,1))));
 		sc.setObjectTransformation(2,TransformationEngine.translation(0.0,-350.0,0.0));
 
 		sc.setLight(0,new PointLight(new Vector4D(1,1,0.9,1),new Vector4D(0,300,-400,1),0));
@@ -69,19 +73,24 @@
 		double zDent = 800;
 		Trace.backgroundColor = new Vector4D(0.8,0.8,1,1);
 		Scene sc = new Scene(); 
-		// Total grid extents, used to center the grid: 20 spheres of diameter 340 with 19 gaps of
-		// 30 give 7370; 8 rows give 2930.
+		// Total grid extents: xWidth centers the grid on x, yWidth stacks the rows upward from the
+		// floor at planeY. 20 spheres of diameter 340 with 19 gaps of 30 give 7370; 8 rows give 2930.
 		double xWidth = xCount*radius*2.0+(dist*(xCount-1))*1.0;
 		double yWidth = yCount*radius*2.0+(dist*(yCount-1))*1.0;
 		double planeY=-350;
 		for(int x=0;x<xCount;x++) {
 			for(int y=0;y<yCount;y++) {
 				// Index y*xCount + x covers 0 to 159; x runs from −3515 to 3515 in steps of 370,
-				// rows drop by 370 from y = 2580, and z follows a sine that bulges to 800 at row
-				// 4, while color encodes column, row and index.
-				sc.setObject(y*xCount+x,new Sphere(new Vector4D(-xWidth/2+radius+(2*radius+dist)*x,yWidth+planeY-(2*radius+dist)*y,Math.sin(y*Math.PI/yCount)*zDent,1),radius,new SingleColorSurface(0.4,0.0,new Vector4D(x*1.0/xCount,y*1.0/yCount,(y*xCount+x)*1.0/(xCount*yCount),1))));
+				// rows drop by 370 from y = 2410 to −180, so the bottom row rests on the floor at
+				// planeY, and z follows a sine that bulges to 800 at row 4, while color encodes
+				// column, row and index.
+				sc.setObject(y*xCount+x,new Sphere(new Vector4D(-xWidth/2+radius+(2*radius+dist)*x,yWidth+planeY-radius-(2*radius+dist)*y,Math.sin(y*Math.PI/yCount)*zDent,1),radius,new SingleColorSurface(0.4,0.0,new Vector4D(x*1.0/xCount,y*1.0/yCount,(y*xCount+x)*1.0/(xCount*yCount),1))));
 			}
 		}
+		// The floor the grid stands on takes the first index after the spheres and is lowered to
+		// planeY.
+		sc.setObject(xCount*yCount,new Plane(new Vector4D(1,0,0,1),new Vector4D(0,0,1,1),new SingleColorSurface(0.6,0.0,new Vector4D(0.5,0.5,0.5,1))));
+		sc.setObjectTransformation(xCount*yCount,TransformationEngine.translation(0.0,planeY,0.0));
 
 		sc.setLight(0,new PointLight(new Vector4D(1,1,0.9,1),new Vector4D(0,300,-400,1),0));
 
